On the room settings screen, trying the friends mode and then going back to normal leaves the mic model switched to wheat, even if free was chosen before. Going back should return the user's earlier mic choice, so that a quick look does not alter the room.

Tapping the friends option sets mRequestMicModel to "1" along with mLinkMicMode 1, because that mode hides free and highlights wheat. Tapping the normal option only puts mLinkMicMode back to 0. The "1" that friends forced stays pending, and nothing records what it replaced. The user has to notice this and tap free again, or the save carries a mic model that they never picked.

I want to hold the replaced value at the moment friends takes over and hand it back when normal is tapped. Restoring the server's value instead would be shorter, but it would discard a mic choice made on this screen before friends was tapped. Always going back to "0" would be wrong for rooms that use wheat. The value is held only when mLinkMicMode is 0, so a second tap on friends cannot overwrite it with the forced "1".

Take a room at mic model "0" and mode 0. Friends followed by normal gives "1" and 0 today, so the save view probably stays enabled over a change nobody meant. With the new behaviour the pair returns to "0" and 0, and free is painted as selected again. A room at "1" and 0 ends at "1" and 0 either way. The repaint has to come with the restore, since otherwise wheat would stay highlighted while "0" is pending.

Two cases need care. If the screen starts in friends mode, nothing has been replaced, so normal changes just the mode, as it does now. If the user taps wheat while in friends mode, that is a deliberate pick, so the held value is dropped and "1" stands afterwards. A test should pin down the round trip from "0", a double tap on friends before normal, the wheat tap in between, and a start in friends mode. Recomputing the save view must stay after the restore, so that it judges the final values.

@@ -159,6 +159,12 @@
      */
     private int mLinkMicMode;
 
+    /**
+     * Mic model that the friends option replaced with "1", given back when the user returns to the
+     * normal option; null when there is nothing to give back.
+     */
+    private String mMicModelBeforeFriends;
+
     private String mExtraChatRoomNo;
 
     @Override
@@ -296,20 +302,32 @@
                 mSaveContentTv.setEnabled(isModifyOriContent());
                 break;
             case R.id.wheat_model_tv:
+                // An explicit pick stands, so nothing is given back on return to normal.
+                mMicModelBeforeFriends = null;
                 selectFreeModel(false);
                 mRequestMicModel = "1";
                 mSaveContentTv.setEnabled(isModifyOriContent());
                 break;
             case R.id.tv_mode_normal:
-                // The normal option changes only mLinkMicMode and leaves the mic model as it was.
+                // Leaving the friends option gives back the mic model it replaced, if one is held;
+                // otherwise only mLinkMicMode changes.
                 mLinkMicMode = 0;
                 selectMode(true);
+                if (mMicModelBeforeFriends != null) {
+                    mRequestMicModel = mMicModelBeforeFriends;
+                    mMicModelBeforeFriends = null;
+                    selectFreeModel(TextUtils.equals("0", mRequestMicModel));
+                }
                 mSaveContentTv.setEnabled(isModifyOriContent());
                 break;
             case R.id.tv_mode_friends:
                 // The friends option also forces mic model "1" to match selectMode(false), which
                 // hides free and highlights wheat; example: from a baseline of "0" and 0, one tap
-                // here gives "1" and 1, two differences.
+                // here gives "1" and 1, two differences. The replaced model is held only when
+                // coming from normal, so a repeated tap keeps it.
+                if (mLinkMicMode == 0) {
+                    mMicModelBeforeFriends = mRequestMicModel;
+                }
                 mRequestMicModel = "1";
                 mLinkMicMode = 1;
                 selectMode(false);
